A compaction pass can fail to remove anything from the remaining graph and still report that work is left. This happens when neither processLevel nor placeComponents merges anything and the fallback picks a firstNode that has no walk-side edge and is not free, for example an isolated leftover node or a leaf with two counted edges. The graph is then unchanged, the next pass finds the same state, and processComponent loops forever while adding a duplicate piece on every pass. Such a pass should keep the rest as one component, and every pass should be guaranteed to end the loop or shrink the graph.

processComponent calls tryPlaceSegment in a loop until it returns true. tryPlaceSegment returns true in two cases: the graph was kept whole (it fits, it has one node, or the pass moved nothing because no firstNode was found), or the graph has no nodes left. In every other case it returns false and the caller runs the same kind of pass again on whatever is left. The loop only ends if each pass that returns false really takes nodes out of the graph.

The fallback branch runs whenever processLevel and placeComponents both report nothing done and firstNode is non-null. Its chainA is built from firstNode. When firstNode is not free, firstNode itself stays behind and only the other chainA nodes are removed. So the fallback moves nothing in one specific case: firstNode has no walk-side edge, so its chain is just itself and skipFirst cannot trigger, and firstNode is not free because its counted degree is not exactly one. The branch still builds a subgraph copy of firstNode, adds it to components, and registers it. Then nothing is removed, the final check sees a non-empty graph, and false comes back. The next pass runs on an identical graph, makes the same choices, and the loop never ends while components keeps growing.

Two concrete shapes trigger this. First, take a backward walk where the chosen node has no successors and an in-degree of two. directedDegree is two, so skipFirst is false and free is false. Second, take a leftover node that has become isolated after earlier cuts in a graph that still has more than one node. Both degrees are zero, so again nothing is free and nothing is behind it. In both cases the pass today produces a duplicate piece and returns false forever. With the change, the fallback is not entered, the pass counts as having moved nothing, the remaining graph is added as one component, and true is returned. That matches what already happens when firstNode is null.

Deciding in advance whether the fallback will move a node turns out to be simple. If firstNode has an edge on the walk side, buildChain includes at least one neighbour besides firstNode. A node is then removed: that neighbour directly or, in the skipFirst case, the original firstNode, which is no longer the node that stays. If there is no walk-side edge, the chain is only firstNode, and it moves exactly when it is free, that is when the counted degree is one. So the test is hasDirectedEdge or a counted degree of one. I put that in a small static helper next to the other direction utilities, so the fallback condition reads as a single question.

I considered filtering such nodes out of the firstNode selection instead, so the fallback would pick some other node. That would change which piece gets cut in graphs that work fine today, because the area comparison in the empty-loop "if" would then see a different candidate sequence. Keeping the selection as it is and only refusing a cut that cannot move anything leaves every current successful path untouched.

The end of the pass can no longer key on firstNode being null alone, since a non-null but unmovable firstNode must now also keep the rest whole. I track whether the fallback actually cut a chain, and the "moved nothing" test becomes: not done and not cut. When firstNode is null the fallback cannot run, so cut stays false and that case behaves exactly as before.

I also want termination not to rest on counting what other classes add. The successful paths insert link or proxy nodes into the remaining graph: processLevel adds a proxy, tryMerge and the fallback add link nodes. My reading is that each success still removes more nodes than it adds, because the chain sizes are at least two, or at least three when a link is kept. That argument depends on createLinkNode and createProxy adding exactly one node each, which is probably true but lives elsewhere. So I record the node count right after the early "fits" return. If a pass that is not empty leaves the graph with no fewer nodes, the rest is kept as one component and true is returned. The pieces cut in that pass stay in components, and the remainder is exactly what is left, so nothing is duplicated.

The comment in processComponent about when tryPlaceSegment returns true needs to mention the stalled case. The comments around the fallback condition and the final return also need updating, because the old "firstNode == null" wording would be false otherwise.

Edge cases I checked: a chain whose skipFirst neighbour is also in chainA still removes the original firstNode, so the helper correctly says it can move. A free leaf is still removed by the fallback as before. A pass where processLevel or tryMerge succeeds has done set, so the "moved nothing" branch is skipped and only the shrink check applies. Where the analysis holds, that check falls through to the old "return false". An empty remainder still returns true before the shrink check.

A test should build a graph where the fallback lands on a leaf with two counted edges and no walk-side edge, with a small max size so nothing merges. The test should then assert that compactAll returns instead of hanging, and that the returned list holds the unsplit remainder once rather than repeated copies of the single-node piece. Existing tests on trees whose leaves are free should produce the same components as before.

@@ -243,8 +243,9 @@
     if (isActive()) {
       layoutContext.postProcess(graph);
     }
-    // tryPlaceSegment returns true once the graph is empty or was kept whole, so the loop keeps
-    // running passes on whatever is left.
+    // tryPlaceSegment returns true once the graph is empty or was kept whole, which includes a pass
+    // that could not shrink what is left, so the loop keeps running passes only while each one
+    // makes progress.
     boolean placed = tryPlaceSegment(graph, forward);
     while (!placed) {
       placed = tryPlaceSegment(graph, forward);
@@ -523,6 +524,15 @@
   }
 
   /**
+   * True when cutting the fallback chain around node would move at least one node out of the
+   * graph: either node has a walk-side edge, so its chain holds more than node itself, or node is
+   * free, with no walk-side edge and exactly one counted edge, so node itself is moved.
+   */
+  private static boolean canMoveChain(final NodeRef node, final boolean forward) {
+    return hasDirectedEdge(node, forward) || directedDegree(node, forward) == 1;
+  }
+
+  /**
    * Runs one pass on the remaining graph and returns true when the caller should stop: either the
    * graph was added whole or every node has been moved out. Nodes get boxes in boundsMap, and
    * nodes whose box would exceed the limit go to placed and map to null. processLevel,
@@ -539,6 +549,10 @@
     final NodeList chainList = collectComponent(graph, forward);
     NodeRef firstNode = null;
     boolean done = false;
+    // cut records whether the fallback below moved a chain out, and nodesBefore lets the end of
+    // the pass tell whether the remaining graph actually shrank.
+    boolean cut = false;
+    final int nodesBefore = graph.nodeCount();
     final NodeList placed = new NodeList();
     final Flags boundsMap = FlagsFactory.create();
     final Neighbours neighbours = new Neighbours(graph);
@@ -606,8 +620,11 @@
       done = placeComponents(graph, placed, boundsMap, forward);
     }
     // Fallback when neither method moved anything: the chain around the firstNode picked above is
-    // cut out.
-    if (!done && firstNode != null) {
+    // cut out. A firstNode whose chain would leave every node in the graph, because it has no
+    // walk-side edge and is not free, is not cut, since the piece would only repeat it and the
+    // next pass would find the same graph.
+    if (!done && firstNode != null && canMoveChain(firstNode, forward)) {
+      cut = true;
       final NodeList chainA = buildChain(firstNode, forward);
       boolean skipFirst = false;
       // A node with no counted edge but a walk-side edge is replaced by its walk-side neighbour,
@@ -737,14 +754,25 @@
     // disposed.
     layoutContext.finishPass(graph);
     neighbours.dispose();
-    // A pass that moves nothing out, as no node fits on its own and no chain could be merged, keeps
-    // the rest as one component, like a single node that does not fit.
-    if (!done && firstNode == null) {
+    // A pass that moves nothing out, as no node fits on its own, no chain could be merged and the
+    // fallback chain could not be cut, keeps the rest as one component, like a single node that
+    // does not fit.
+    if (!done && !cut) {
       components.add(graph);
       return true;
     }
-    // Otherwise returns true only when every node has been moved out of this graph.
-    return graph.nodeCount() == 0;
+    // Every node has been moved out of this graph, so the caller stops.
+    if (graph.nodeCount() == 0) {
+      return true;
+    }
+    // A pass that cut pieces but left the remaining graph no smaller, because link or proxy nodes
+    // replaced what was moved, would let the next pass start from an equally large graph; the rest
+    // is kept as one component so the caller's loop ends.
+    if (graph.nodeCount() >= nodesBefore) {
+      components.add(graph);
+      return true;
+    }
+    return false;
   }
 
   // Returns if the post processor should be run.
